Holding the trigger on the propulsion unit adds the same push every tick no matter how fast the wearer is already moving. A long burn keeps stacking horizontal speed and upward speed with nothing to stop it, so a full tank can fling a player far faster than intended and lift keeps building instead of settling. Thrust should only build speed up to a sensible ceiling, one that fits each movement state (sprinting, normal, crouching). It should never brake speed the wearer already has from something else. Fuel use and effects should stay as they are.

Today each thrust call reads the entity's current velocity from m_20184_, adds the look direction's X and Z scaled by SprintingModifier, adds SprintingYModifier to Y, and writes the sum back with m_20256_. Nothing compares the result against any bound. Sprinting while looking along +X adds 0.1 to X and 0.03 to Y on every call. Gravity and drag work against the vertical part, but horizontal speed in the air mostly keeps growing for as long as fuel lasts. With a refill that goes up to 100 units and one unit spent per call, that is up to 100 pushes in a row.

The cause is simply that the push is unconditional. The movement state picks how large the push is, but not how far it may take the wearer. So the fix belongs in the same place the state is chosen. Each branch that sets SprintingModifier and SprintingYModifier also sets a horizontal ceiling and a rising-speed ceiling: 1.2 and 0.3 when sprinting, 0.9 and 0.45 for plain movement, 0.5 and 0.6 when crouching. The ordering follows the existing intent. Sprinting favours forward push and crouching favours lift, so the ceilings favour the same axis. I keep these as locals next to the existing modifiers, in the same style, rather than introducing fields, because the method holds no other state.

For the horizontal part I first build the new X and Z exactly as now, take their combined length, and shrink both in proportion if that length is above the allowed limit. Scaling both together, rather than clamping X and Z separately, keeps the direction of travel. A wearer at the ceiling who looks sideways still turns, because the sideways push goes in and the total length is then trimmed back.

The limit is not just the ceiling. It is Math.max of the ceiling and the speed the entity had before this push. The code suggests a simpler option, which is to always scale down to the ceiling, but that would turn the thruster into a brake. An entity launched by an explosion, or moving faster than the sprint ceiling for any other reason, would be slowed the moment it fired. Taking the larger of the two means thrust can steer at that speed but never adds to it or cuts it. Because the limit is always at least the ceiling, which is positive, the division only happens when HorizontalSpeed is larger than a positive number. A zero-length vector never reaches it.

Vertically I take the current Y velocity. If it is already at or above MaxRiseSpeed I leave it alone, again so the thruster never pulls the wearer down. Below the ceiling I add SprintingYModifier and cap the sum at MaxRiseSpeed with Math.min. A falling entity still gets the full lift, since a negative Y is far below any ceiling.

Two examples, sprinting and looking straight along +X. From a velocity of (1.15, 0, 0), the present code gives (1.25, 0.03, 0). The new code computes 1.25 horizontally against a limit of max(1.2, 1.15) = 1.2, scales X down to 1.2, and adds the lift to give (1.2, 0.03, 0). From (2.0, 0.1, 0), the present code gives (2.1, 0.13, 0). The new limit is max(1.2, 2.0) = 2.0, so X is trimmed back to 2.0. Y is below 0.3 and becomes min(0.13, 0.3) = 0.13, giving (2.0, 0.13, 0). From a standstill nothing changes: (0, 0, 0) still becomes (0.1, 0.03, 0).

Everything else in the block stays as it is. The sound, the two particle bursts and the one-unit fuel decrement still run on every thrust call, even when a ceiling swallows the whole push. That is deliberate: holding the trigger at top speed keeps the engine burning, and it keeps the fuel rhythm players already know. The conditions that gate thrust and the refill are untouched. The caller passes its position, entity and stack exactly as before, and the method signature does not change.

Two comments become wrong and need mending. The header says thrust adds velocity and lift chosen by movement state, and now it should mention the per-state ceiling. The example comment above the velocity update claims the push always adds 0.1 to X and 0.03 to Y. That is now true only below the ceiling, so I restate it with the 1.15 case. The comment above the branches also gains the ceiling values, so all the per-state numbers sit in one place.

A test should hold an airborne, sprinting entity with fuel and the trigger pressed, looking along +X. It should check that repeated calls stop X at 1.2 and Y growth at 0.3. It should check that a starting X of 2.0 is neither raised nor lowered, and that a sideways look at the ceiling keeps the horizontal length at 1.2 while turning. It should also confirm that fuel still drops by one on every call, capped or not, and that the crouching and normal states stop at their own ceilings.

@@ -2,8 +2,9 @@
  * This handles one tick of a fuel-driven propulsion item whose fuel is an "im_fuel" NBT double on
  * the stack. On the server, a living entity on the ground refills one unit per call, up to 100.
  * While the trigger is held, no firearm is in use, the entity is airborne and fuel remains, it
- * adds look-direction velocity plus lift chosen by movement state. It then plays a sound, sends
- * particles and spends one unit.
+ * adds look-direction velocity plus lift chosen by movement state, without pushing horizontal
+ * speed or rising speed past a per-state ceiling. It then plays a sound, sends particles and
+ * spends one unit.
  */
 package net.solratro.procedures;
 
@@ -29,6 +30,13 @@
 		double SprintingModifier = 0;
 		double CrouchingModifier = 0;
 		double SprintingYModifier = 0;
+		double MaxHorizontalSpeed = 0;
+		double MaxRiseSpeed = 0;
+		double VelocityX = 0;
+		double VelocityY = 0;
+		double VelocityZ = 0;
+		double HorizontalSpeed = 0;
+		double HorizontalLimit = 0;
 		// A missing key reads as 0. The refill runs only while the value is strictly below 100, so
 		// from 99 it reaches 100 and stops.
 		if (!world.m_5776_() && entity.m_6084_() && entity.m_20096_() && 100 > itemstack.m_41784_().m_128459_("im_fuel")) {
@@ -42,22 +50,41 @@
 						.m_41720_()
 				&& !entity.m_20096_() && 0 < itemstack.m_41784_().m_128459_("im_fuel")) {
 			// Sprinting favours forward push (0.1, lift 0.03), crouching favours lift (0.04, lift
-			// 0.1), and plain movement sits between them (0.08, 0.06).
+			// 0.1), and plain movement sits between them (0.08, 0.06). Each state also sets how far
+			// thrust may build horizontal speed (1.2, 0.5, 0.9) and rising speed (0.3, 0.6, 0.45).
 			if (entity.m_20142_()) {
 				SprintingModifier = 0.1;
 				SprintingYModifier = 0.03;
+				MaxHorizontalSpeed = 1.2;
+				MaxRiseSpeed = 0.3;
 			} else if (!entity.m_6144_()) {
 				SprintingModifier = 0.08;
 				SprintingYModifier = 0.06;
+				MaxHorizontalSpeed = 0.9;
+				MaxRiseSpeed = 0.45;
 			} else {
 				SprintingModifier = 0.04;
 				SprintingYModifier = 0.1;
+				MaxHorizontalSpeed = 0.5;
+				MaxRiseSpeed = 0.6;
 			}
-			// For example, sprinting while looking along +X adds 0.1 to X and 0.03 to Y velocity
-			// on each call.
-			entity.m_20256_(new Vec3(
-					entity.m_20184_().m_7096_() + entity.m_20154_().f_82479_ * SprintingModifier,
-					entity.m_20184_().m_7098_() + SprintingYModifier, entity.m_20184_().m_7094_() + entity.m_20154_().f_82481_ * SprintingModifier));
+			// Thrust only adds speed up to the current state's ceilings and never brakes speed the
+			// entity already has. For example, sprinting along +X from a standstill adds 0.1 to X
+			// and 0.03 to Y, but from an X velocity of 1.15 it only reaches 1.2.
+			VelocityX = entity.m_20184_().m_7096_() + entity.m_20154_().f_82479_ * SprintingModifier;
+			VelocityZ = entity.m_20184_().m_7094_() + entity.m_20154_().f_82481_ * SprintingModifier;
+			HorizontalSpeed = Math.sqrt(VelocityX * VelocityX + VelocityZ * VelocityZ);
+			HorizontalLimit = Math.max(MaxHorizontalSpeed,
+					Math.sqrt(entity.m_20184_().m_7096_() * entity.m_20184_().m_7096_() + entity.m_20184_().m_7094_() * entity.m_20184_().m_7094_()));
+			if (HorizontalSpeed > HorizontalLimit) {
+				VelocityX = VelocityX * HorizontalLimit / HorizontalSpeed;
+				VelocityZ = VelocityZ * HorizontalLimit / HorizontalSpeed;
+			}
+			VelocityY = entity.m_20184_().m_7098_();
+			if (VelocityY < MaxRiseSpeed) {
+				VelocityY = Math.min(VelocityY + SprintingYModifier, MaxRiseSpeed);
+			}
+			entity.m_20256_(new Vec3(VelocityX, VelocityY, VelocityZ));
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
